When validation of a chat room fails on something other than its name, description or topic, the screen drops that error without a word. The user sees no reason why the room was refused. Such errors should be shown to the user as a brief on-screen message, while name, description and topic errors keep appearing under their own fields as they do today.

When the presenter reports PROPERTY_VALIDATION_FAILED, the screen walks through the errors and compares each property with ChatRoom::name, ChatRoom::description and ChatRoom::topic. A match puts the message under that field's container. The when has no else branch, so any other property falls through and its message is lost. If that is the only error, nothing on the screen changes, and the user has no clue what to correct.

I could give every remaining property a container of its own, but that ties the screen to a fixed list of properties, and the next validated property would be silent again. Some properties may also have no field here, or one that is hidden at that moment. A catch-all that collects the leftover messages and shows them in a snack covers all of these cases. I use a single snack after the loop because one snack per error would let each replace the one before it. The handling grows past what sits comfortably inside the event switch, so it moves into a private method next to updateScreen, and the event branch only casts the data and passes it on.

Take a result with two errors: the name with "Required", and some property outside the three with "Too short". Today nameContainer shows "Required" and "Too short" disappears. With the change, nameContainer still shows "Required" and a snack reads "Too short". If the result holds only the second error, today's outcome is no visible reaction at all, and the new outcome is the snack. A result with only a topic error behaves as before: the text goes under the topic, the list of leftovers stays empty, and no snack appears.

A few details need care. I read the message as a nullable CharSequence, which is what the containers accept, so the three field assignments keep their meaning even for a missing message. A leftover error with a null or blank message is skipped, because it would only produce an empty snack. Two properties may carry the same text, so repeated messages are shown once, and different ones go on separate lines. A snack normally has room for about two lines, so a long list could be cut off; I accept that, since correcting the first problems and trying again brings up the rest. The keyboard is hidden before the snack so that it does not cover the message, but only when there is something to show. It still has to be checked that the presenter validates on save and not on every keystroke, because otherwise the keyboard would close while the user types.

A test should pin down the mixed result above, a result with only field errors that raises no snack, two leftover errors with identical text that yield one line, and a leftover error with a blank message that yields nothing.

@@ -393,18 +393,7 @@
                 initials.setBackgroundColor(presenter.avatarColor)
             }
             ChatRoomConfPresenter.Events.PROPERTY_VALIDATION_FAILED -> {
-                // Each validation error is matched by property reference, so it lands under its
-                // own field. Errors for properties other than name, description and topic are not
-                // shown.
-                val eventData = event.data as ValidationResult<ChatRoom>
-                for(error in eventData.errors){
-                    val property = error.property
-                    when(property){
-                        ChatRoom::name -> nameContainer.error = error.errorMessage
-                        ChatRoom::description ->  descriptionContainer.error = error.errorMessage
-                        ChatRoom::topic ->  topicContainer.error = error.errorMessage
-                    }
-                }
+                showValidationErrors(event.data as ValidationResult<ChatRoom>)
             }
             ChatRoomConfPresenter.Events.ROOM_NAME_DUPLICATED -> {
                 nameContainer.error = getString(R.string.tChatRoomNameDuplicated)
@@ -434,6 +423,31 @@
                 showSnack(event.data as String)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Each validation error is matched by property reference, so it lands under its own field.
+     * Errors for properties other than name, description and topic are shown together in one snack.
+     */
+    private fun showValidationErrors(result: ValidationResult<ChatRoom>) {
+        val otherMessages = ArrayList<String>()
+        for(error in result.errors){
+            val message: CharSequence? = error.errorMessage
+            when(error.property){
+                ChatRoom::name -> nameContainer.error = message
+                ChatRoom::description -> descriptionContainer.error = message
+                ChatRoom::topic -> topicContainer.error = message
+                else -> {
+                    // A blank message would only produce an empty snack.
+                    if(!message.isNullOrBlank()) otherMessages.add(message.toString())
+                }
+            }
+        }
+        if(otherMessages.isNotEmpty()){
+            // The keyboard is hidden first so that it does not cover the snack.
+            hideKeyboard()
+            showSnack(otherMessages.distinct().joinToString("\n"))
         }
     }
 
